The engagement counts on a released item (reply, love, share, collect, watch and consultation) are plain strings. When one was never supplied, its getter returns null, and a label built from it reads "null" in front of the unit. A blank count leaves the number out, and a negative one or a bare dash shows as it is. Please make all six getters give "0" in those cases, so that list rows always show a sensible number. Any other count text must come back exactly as it was stored, and setting a value must keep working as it does today.

The six counts on this bean are strings, and each getter today is a single return of its field. getReply returns reply, getWatch returns watch, getConsultation returns consultation, and so on. Whatever the field holds is what the reader gets, including nothing at all. The comment on the fields says this openly for five of them: a missing value reads as null rather than 0.

That matters because these strings exist to be displayed. The list adapter takes each count and appends a unit word to it, and Java turns a null operand of string concatenation into the four letters null. An item with no reply count therefore gives a row that says null followed by the word for comments. Nothing crashes, so the fault goes straight to the screen.

Null is the most likely bad value, but not the only one. An empty or whitespace-only string produces a label with a unit and no number. A value such as "-1", which a backend may plausibly use for unknown, reads as a negative number of likes. A bare "-" is a common way of writing no data. None of these is a count, and all of them pass through the present getters untouched.

The natural reading of all four cases is zero. A row that shows 0 is what a user expects when nobody has replied, and it keeps the labels in one shape. I considered an empty string, but then the unit word stands alone, which is the blank case over again. So the answer is the text "0", and the return type stays String because the callers concatenate it.

The place to do this is the getter, not the setter. A normalising setter would help only values that pass through it. An instance whose setReply is never called keeps the Java default of null, and a JSON library that fills fields directly, which is probably how some of these beans get built, skips setters altogether. The getter is the one point every reader goes through, whichever way the field was filled.

Giving the fields an initial value of "0" is the other cheap idea, and it falls short too. It covers the count that never arrives, but an explicit null written later replaces the default, and blank or negative text is not affected. Guarding each label in the adapter would work, but it spreads the rule over every screen that shows an item, while the bean already owns these six values.

The rule itself should be written once. I put it in a private static helper, countOrZero, which returns "0" when a second small method, hasNoCount, says the stored text is unusable, and otherwise returns the argument. Six getters calling the same helper cannot drift apart, and a reader can check the whole policy in a few lines.

hasNoCount tests null first, then trims and checks for emptiness or a leading minus sign. The null test has to come first because trim would throw on it. Testing the first character is enough: "-1", "-" and "--" are all caught without parsing, so there is no NumberFormatException to handle and no limit on how large a number may be.

I deliberately do not parse the value and reject everything that fails. Counts arrive as text, and a server may shorten them, as in "999+" or a figure with a unit suffix. Integer.parseInt would refuse those, and a strict rule would turn a popular item into one with zero likes, which is worse than the fault being fixed. Text that merely is not a plain integer therefore passes through.

Take reply left unset. Today getReply returns null, and joined to a unit the label starts with null. With the new lines hasNoCount is true at its first test, getReply returns "0", and the label starts with 0. Take love set to "-1". Today getLove returns "-1". Afterwards the trimmed text starts with a minus sign and getLove returns "0".

For good values nothing moves. With share set to "12", getShare returns "12" before and after, since the text is neither empty nor led by a minus sign. Trimming is used only for the decision, so " 12 " comes back with its spaces, just as it does now. Cleaning that up would be a separate choice about valid counts, and I prefer to keep the promise that usable text is returned as stored.

Two comments become false and have to move with the code. The description at the top says most fields are returned unchanged and that nothing is computed, so it needs to name the six counts as the exception while still saying that the view type is whatever was last set. The field comment has to drop the claim about null and take in consultation, which it leaves out today. It should also warn that parsing can still meet text like "999+".

One consequence deserves a check. After this, a reader can no longer tell a missing count from a real zero through the getter. Concatenating callers gain from that, but code that tests one of these six for null would stop taking that branch. Likewise, if the bean is ever serialised through its getters, an absent count would be written as "0". I expect neither to matter for a display item, yet both are worth a search before merging.

Tests can stay small and need no Android classes beyond the interface the bean implements. For each of the six getters I would assert "0" on a fresh instance, because forgetting one getter is the likeliest slip. Then, on a single count, "0" should come back for an explicit null, "", "   ", "-1" and "-", while "0", "12", " 12 " and "999+" should come back exactly as set. Those last cases guard against someone later swapping in a strict parse.

@@ -1,8 +1,10 @@
 /*
  * Carries one released item for a list that mixes several row layouts, exposing its layout through
  * getItemType as the MultiItemEntity interface requires. Most fields are strings stored and
- * returned unchanged; images is a list and itemType is the only int. Nothing is computed: the view
- * type an adapter sees is exactly the value last passed to setItemType.
+ * returned unchanged; images is a list and itemType is the only int. The six counts (reply, love,
+ * share, collect, watch and consultation) are the exception: they are stored as given, but their
+ * getters answer "0" when the stored text holds no usable count. The view type is not computed: an
+ * adapter sees exactly the value last passed to setItemType.
  */
 package com.mk.patient.Model;
 
@@ -17,8 +19,10 @@
     private String title;
     private String brief;
     /**
-     * reply, love, share, collect and watch are held as Strings, so summing or comparing them
-     * requires parsing, and a missing value reads as null rather than 0.
+     * reply, love, share, collect, watch and consultation are counts held as Strings, so summing
+     * or comparing them requires parsing. The fields keep whatever was set, null included; only
+     * the getters turn a missing, blank or negative count into "0". Text such as "999+" is passed
+     * on, so a caller that parses must still be ready for a value that is not a plain number.
      */
     private String reply;
     private String love;
@@ -98,32 +102,48 @@
         this.brief = brief;
     }
 
+    /**
+     * The reply count as text, ready to be joined to a label. Never null: reads "0" when the
+     * stored value is missing, blank or negative.
+     */
     public String getReply() {
-        return reply;
+        return countOrZero(reply);
     }
 
     public void setReply(String reply) {
         this.reply = reply;
     }
 
+    /**
+     * The love count as text. Never null: reads "0" when the stored value is missing, blank or
+     * negative.
+     */
     public String getLove() {
-        return love;
+        return countOrZero(love);
     }
 
     public void setLove(String love) {
         this.love = love;
     }
 
+    /**
+     * The share count as text. Never null: reads "0" when the stored value is missing, blank or
+     * negative.
+     */
     public String getShare() {
-        return share;
+        return countOrZero(share);
     }
 
     public void setShare(String share) {
         this.share = share;
     }
 
+    /**
+     * The collect count as text. Never null: reads "0" when the stored value is missing, blank or
+     * negative.
+     */
     public String getCollect() {
-        return collect;
+        return countOrZero(collect);
     }
 
     public void setCollect(String collect) {
@@ -146,8 +166,12 @@
         this.image = image;
     }
 
+    /**
+     * The watch count as text. Never null: reads "0" when the stored value is missing, blank or
+     * negative.
+     */
     public String getWatch() {
-        return watch;
+        return countOrZero(watch);
     }
 
     public void setWatch(String watch) {
@@ -162,8 +186,12 @@
         this.textTime = textTime;
     }
 
+    /**
+     * The consultation count as text. Never null: reads "0" when the stored value is missing,
+     * blank or negative.
+     */
     public String getConsultation() {
-        return consultation;
+        return countOrZero(consultation);
     }
 
     public void setConsultation(String consultation) {
@@ -201,4 +229,28 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Gives the text to show for a stored count: "0" when there is no usable count, otherwise the
+     * stored text itself, untrimmed and unparsed. Shortened figures such as "999+" are valid
+     * counts here, which is why the value is not required to be a plain integer.
+     */
+    private static String countOrZero(String count) {
+        if (hasNoCount(count)) {
+            return "0";
+        }
+        return count;
+    }
+
+    /**
+     * True for null, for blank text and for anything led by a minus sign. The last covers both
+     * negative numbers, which no count can be, and a bare "-" standing for no data.
+     */
+    private static boolean hasNoCount(String count) {
+        if (count == null) {
+            return true;
+        }
+        String text = count.trim();
+        return text.isEmpty() || text.startsWith("-");
+    }
 }
